The name we keep for the signed-in user comes out exactly as it was typed at sign-up, only trimmed at the two ends. Extra spaces inside or between the first and last name stay in, and a name typed in lower case stays lower case. So "  john" and "de  souza " become "john de  souza" wherever the name is shown. The stored name should be tidied for display: single spaces between words, no stray spaces, each word starting with a capital letter, and an empty result when both names are blank.

At launch, onCreate reads the first and last name from the preferences, joins them with one space and trims the whole string into the static userNmae. The class comment says this stored user is loaded for the side menu's header, so userNmae is probably the name a person sees there. The only cleanup is that outer trim. It removes the space left behind when one name is empty. It does nothing about spaces inside either part, and it does nothing about letter case.

Sign-up forms rarely normalise free text, so the preferences probably hold the names as typed. A first name saved as "john " and a last name saved as " doe" give "john " + " " + " doe", which is "john   doe" after the trim, with three spaces in the middle. A last name typed as "de  souza" keeps its double space. A user who typed in lower case sees their name in lower case on a screen that otherwise uses proper text. None of this is a logic fault, but it is visible text that looks careless, and this is the one place where the display name is built.

I want userNmae assembled from words instead of from two raw strings. Each part is trimmed and split on runs of whitespace. Empty pieces are skipped, and the rest are joined with a single space. Each word gets a title-case first letter, and the remainder of the word is kept exactly as typed. Keeping the remainder matters: lower-casing it would turn "McKay" into "Mckay" and "O'Neil" into "O'neil", which is worse than the problem I am fixing. Only the first character is ever changed.

I use Character.toTitleCase on the first code point rather than String.toUpperCase. toUpperCase depends on the default locale, and on a Turkish device it would change an "i" into a dotted capital. Working on the code point also keeps a letter outside the basic plane intact instead of splitting a surrogate pair. Character.charCount gives the code point's length, so the rest of the word is appended from the right offset. None of this needs a new import.

The code itself suggests a smaller alternative: keep the join-and-trim and add a replaceAll for repeated spaces. That would fix spacing but not case, and I would still need a loop to capitalise words. Splitting once and rebuilding handles both in one pass and is easier to read. I put it in a small static helper, displayName, beside setData. onCreate then shows the intent in one call, and a unit test can reach it without starting an activity. It is package-private because nothing outside needs it yet.

Edge cases. When both names are empty or only spaces, each trimmed part splits into a single empty string. The isEmpty check skips it, so the result is "". That matches today's result for two empty names, and the onCreate comment keeps saying so. With only one name present, no leading or trailing space can appear, because a separator is written only when the builder already holds text. Tabs or other whitespace inside a name are treated as separators, because the split pattern is \s+.

The preferences probably never return null here. The signed-in check in the same method already calls isEmpty on a stored value without a guard, so I do not add one. One trade-off I accept is that particles are capitalised too: "de souza" becomes "De Souza". Choosing which particles to leave in lower case would need per-language rules, and a capital at the start of each word is the common display convention.

Two examples. First name "  john" and last name "de  souza ": today the join gives "  john de  souza " and the trim gives "john de  souza". With the helper the words are john, de and souza, and the result is "John De Souza". First name "" and last name "smith": today the result is "smith", and with the helper it is "Smith". First name "mary" and last name "McKay" gives "Mary McKay", with the inner capital kept.

Beyond onCreate and the new helper, the comments need to stay true. The file comment says onCreate reads "names" into static fields, and the class Javadoc describes loading the stored user for the menu header. Both should now say the name is tidied for display. The comment on the userNmae assignment about trim and the empty case is replaced by one that describes the helper and repeats that blank names give an empty string. I also add a short comment on the userNmae field itself, since it is public and other screens can read it directly and should know the form it holds.

Nothing else moves. mobileNumber, the grids, setData, the signed-in check and the navigation stay as they are. The stored preferences are only read, never rewritten, so sign-up data and anything a server relies on stay as typed. A test should pin down these cases: two blank names give ""; one blank name gives the other alone with no outer space; runs of spaces collapse to one; lower-case words gain a capital; the inner letters of "McKay" survive; and a letter outside the basic plane at the start of a word comes through whole.

@@ -1,8 +1,9 @@
 /*
- * Runs once at launch with no layout of its own. It reads the saved country code, mobile number
- * and names into static fields, builds the Aanupurvi digit grids the first time the process needs
- * them, and then replaces itself with the main or the login screen. All its state is static, so it
- * lasts for the process and can be read from other screens without a reference to this activity.
+ * Runs once at launch with no layout of its own. It reads the saved country code and mobile
+ * number, and the names tidied for display, into static fields, builds the Aanupurvi digit grids
+ * the first time the process needs them, and then replaces itself with the main or the login
+ * screen. All its state is static, so it lasts for the process and can be read from other screens
+ * without a reference to this activity.
  * setData must run before any screen shows a grid, and the empty check in onCreate keeps a second
  * launch from appending a second copy.
  */
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * The launcher. It loads the stored user for the side menu's header and the Aanupurvi chant state,
- * then opens MainActivity for a signed-in user and LoginActivity otherwise.
+ * The launcher. It loads the stored user for the side menu's header, with the name tidied for
+ * display, and the Aanupurvi chant state, then opens MainActivity for a signed-in user and
+ * LoginActivity otherwise.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static String mobileNumber = "";
+    // The name shown to the user: each stored part trimmed, inner runs of spaces reduced to one,
+    // each word started with a capital letter, and the two parts joined with a single space.
     public static String userNmae = "";
 
     // Aanupurvi state: the page shown, the page counter, the chant sound switch and the twenty
@@ -64,10 +68,10 @@
         // "5550100" give "+15550100".
         mobileNumber = preferenceManager.getPreferenceValues(PreferenceConstant.CODE)
                 + preferenceManager.getPreferenceValues(PreferenceConstant.mobile);
-        // trim removes the space left when either name is empty; with both names empty the result
-        // is an empty string.
-        userNmae = (preferenceManager.getPreferenceValues(PreferenceConstant.fname) + " "
-                + preferenceManager.getPreferenceValues(PreferenceConstant.lname)).trim();
+        // displayName tidies the two stored parts for the screen; with both names empty or blank
+        // the result is an empty string.
+        userNmae = displayName(preferenceManager.getPreferenceValues(PreferenceConstant.fname),
+                preferenceManager.getPreferenceValues(PreferenceConstant.lname));
         // Only the first grid is checked because all twenty are filled together, so an empty first
         // grid means setData has not run in this process; running it again would append thirty
         // more cells to every grid.
@@ -80,6 +84,33 @@
         // finish takes the splash off the back stack, so Back from the next screen leaves the app
         // instead of returning here.
         finish();
+    }
+
+    /**
+     * Builds the name shown on screen from the stored first and last names. Spaces around and
+     * between words are reduced to one, and each word gets a capital first letter while the rest
+     * of it is kept as typed, so "  john" with "de  souza " gives "John De Souza" and "mary" with
+     * "McKay" gives "Mary McKay". Blank parts are left out, so two blank names give "".
+     */
+    static String displayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            // A blank part splits into a single empty word, which is skipped below.
+            for (String word : part.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                // Title case of the first code point only; it does not depend on the device
+                // locale and keeps letters outside the basic plane whole.
+                int first = word.codePointAt(0);
+                name.appendCodePoint(Character.toTitleCase(first))
+                        .append(word, Character.charCount(first), word.length());
+            }
+        }
+        return name.toString();
     }
 
     /**
